After binding a new card, the pay screen only fetches the card list again when it had no cards at all. A user who already has cards never sees the one they just bound until they leave and come back. When loading the cards fails, the screen shows its tips view with no way to try again. The footer below the list can also stay wrong when the number of cards changes.

Returning from card binding should always show the current set of cards, without duplicates. Tapping the tips view should retry the load. The footer and the selected card should match the freshly loaded list.

Today `onActivityResult` asks for the cards again only when `maskedCardNos.size() == 0`, whatever the result code. The comment beside it gives the reason. `loadCards` appends to the five parallel lists, so requesting again while they hold cards would duplicate every entry. That guard prevents duplicates, but it also means binding a card while other cards are already shown changes nothing on screen. The new card only appears on a later visit, after the cached lists have been refilled some other way.

The failure path has a similar gap. When `loadCards` returns false, `callback` empties the five lists and makes `exceptionTipsView` visible. Nothing on the tips view leads back to `requestCardList`, because no listener is set on that view. The user's only ways out are to go back and reopen the screen, or to visit card binding and return, which requests again because the lists are now empty.

The real need is a proper reload: start from empty lists, fetch again, and rebuild the list view from the reply. With that in place, `onActivityResult` no longer needs the emptiness test, since duplicates cannot arise. The same reload can also be wired to a tap on the tips view. I add a private `reloadCardList` that clears `maskedCardNos`, `cardNos`, `actTypes`, `ccyCodes1`, `ccyCodes2` and `cardNoToActType`, resets `currentIndex` to 0 and then calls `requestCardList`.

I reset `currentIndex` on purpose. The reply may hold a different number of cards or a different order. An index left over from the old list could then point at the wrong card, or past the end. `checkRmbAccount` would reject an index past the end silently, but a wrong in-range index would let `requestPay` send another card's number. Going back to 0 matches how the screen starts, where the field's default also selects the first card. The fresh adapter probably shows no other selection either.

I considered keeping the selection by its masked number, but I decided against it. A masked number can repeat, as the comment on `cardNoToActType` already allows, and the item listener that sets the selection lives elsewhere. Resetting is the honest choice.

Clearing lists that an adapter is currently showing is risky for a `ListView`. `CardListAdapter` is built on `maskedCardNos` itself, so emptying that list without telling the view can leave the list view holding stale rows. Rather than depend on the adapter class having a notify method, I detach it with `cardListView.setAdapter(null)` and drop `cardListAdapter`. That is plain framework API. The list view shows nothing while the request is in flight, which is accurate because there are no cards to choose yet. `setupCardList` sets a new adapter once the reply is parsed, exactly as it does now.

The footer logic needs rework for the same reason. `setupCardList` adds `footerViewTwo` for one card and `footerViewOne` for two, and its comment says an attached footer is never swapped. That was harmless when the list was only ever built once. With reloads it is wrong: going from one card to two would keep the one-card footer. I put the detaching into a small helper, `clearCardListView`, which sets the adapter to null and calls `removeFooterView` for both footers. Removing a footer that is not attached is a no-op. `setupCardList` calls this helper first and then adds whichever footer fits the current count, so the footer always matches the cards. I rewrite the footer comment to say so.

There is a second reason to detach the adapter before adding a footer. On older platform versions, `addFooterView` refuses to run once a plain adapter has been set. After `setAdapter(null)` the view holds either nothing or its own footer wrapper, so adding is allowed. Calling the helper at the top of `setupCardList` keeps the path from `initData`, where the cards are cached, working as before: nothing is attached yet, and the helper does nothing visible. I also clear `cardNoToActType` before it is refilled, so masked numbers from a previous load do not linger in the table.

A reload can now be triggered by the user, so two taps could send two card-list requests. Both replies would then append through `loadCards`, and the duplicates would be back. I add a boolean `cardListLoading` field. `requestCardList` returns early while it is set, and otherwise sets it before sending. `reloadCardList` checks it before clearing anything, so a tap during a pending request cannot empty lists that the coming reply will fill. `callback` resets the flag as soon as it sees a reply whose url equals `cardListUrl`, before it looks at the state code. The failure codes -1, -2 and -3, the rejected-reply case and the success case all reach that point, so the flag cannot stay stuck in any of them.

One assumption needs care. The five list fields are probably the very list objects that `cacheBean` hands out, not copies. `checkRmbAccount` reads the currency lists through `cacheBean` after `loadCards` has appended to the fields, and that only works if they are shared. Clearing them in `reloadCardList` therefore also empties the cached lists, just as the existing failure branch in `callback` already does. The reply then fills both again. This is worth confirming, but it matches how the file already behaves.

The tap target is the view found with `R.id.lytExceptionTips`, so that id works as a new case in `onClick`. `initListener` registers the activity as its click listener, next to the three buttons. The tips view stays visible during the retry. On success, `callback` hides it as it does now; on a second failure it is shown again. I update the class comment, which says a reload happens only when returning with no cards. I also update the comments on `onActivityResult` and `currentIndex` to describe the new behaviour.

Take an example with two cards cached. The screen shows them with `footerViewOne`. The user binds a third card, so `onActivityResult` runs with request code `R.id.btnAddCd`. Today the size is 2, no request is sent, and the two old cards stay on screen. With the change, the lists empty, the adapter and the footer are detached, and `currentIndex` becomes 0. Then the request goes out. A reply with three cards refills the lists, and `setupCardList` attaches no footer, because three or more cards get none.

A second example: one card is shown with `footerViewTwo`, and a reload brings back two cards. Today's rule would see an attached footer and keep `footerViewTwo`. Now both footers are removed first, and `footerViewOne` is added.

A test should pin down several things. Returning from binding with cards already present sends exactly one card-list request. After a reply the lists hold each card once. A second tap on the tips view while a request is pending sends nothing and clears nothing. The footer count stays at most one, and follows the card count across reloads. `currentIndex` is 0 after every reload.

@@ -4,8 +4,9 @@
  * a card-list request is sent, and callback passes the XML reply through loadCards, which appends
  * to those list fields, before setupCardList fills the ListView. Paying first passes
  * checkRmbAccount for the card at currentIndex, then posts the decrypted full card number, and
- * callback forwards the pay reply to GoodsPayHandler as a message. Returning from card binding
- * with no cards loaded sends the card-list request again.
+ * callback forwards the pay reply to GoodsPayHandler as a message. Returning from card binding,
+ * or tapping the exception tips shown after a failed load, empties the card lists and sends the
+ * card-list request again, so the screen always shows the cards the server currently holds.
  */
 package com.draneza.boceasypay.motion.qrcodepay.paycash;
 
@@ -96,9 +97,15 @@
 
 	/**
 	 * Position of the chosen card in the parallel lists; as an int field it starts at 0, the first
-	 * card.
+	 * card, and every reload of the card list moves it back to 0.
 	 */
 	int currentIndex;
+
+	/**
+	 * True from the moment a card-list request is sent until callback receives its reply, so that
+	 * a second request is not sent while one is still outstanding.
+	 */
+	boolean cardListLoading;
 
 	ProgressDialog payProgressDialog;
 
@@ -124,11 +131,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The bind screen is started with R.id.btnAddCd as its request code. Cards are fetched
-		// again only when none are loaded, whatever the result code, because loadCards appends and
-		// a filled list would otherwise get duplicates.
-		if (requestCode == R.id.btnAddCd && maskedCardNos.size() == 0) {
-			requestCardList();
+		// The bind screen is started with R.id.btnAddCd as its request code. Whatever the result
+		// code, the cards are fetched again from scratch, so that a newly bound card shows up even
+		// when other cards were already loaded; reloadCardList empties the lists first because
+		// loadCards appends.
+		if (requestCode == R.id.btnAddCd) {
+			reloadCardList();
 		}
 	}
 	
@@ -180,6 +188,7 @@
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		addCardButton.setOnClickListener(this);
+		exceptionTipsView.setOnClickListener(this);
 		cardListView.setOnItemClickListener(new GoodsItemClickListener(this));
 	}
 
@@ -203,6 +212,10 @@
 			// The button id doubles as the request code that onActivityResult checks.
 			this.startActivityForResult(intent,  R.id.btnAddCd);
 			break;
+		case R.id.lytExceptionTips:
+			// Tapping the tips shown after a failed load asks for the cards again.
+			reloadCardList();
+			break;
 		}
 	}
 
@@ -297,19 +310,18 @@
 		// 装载绑定信用卡名单
 		int cardInfoSize = maskedCardNos.size();
 		// 卡号与卡类型对照表
+		cardNoToActType.clear();
 		for (int i = 0; i < cardInfoSize; i++) {
 			cardNoToActType.put(maskedCardNos.get(i), actTypes.get(i));
 		}
 		// One card gets footerViewTwo and two cards get footerViewOne, while three or more get
-		// none. A footer that is already attached is never swapped or added a second time.
+		// none. Whatever footer a previous load attached is taken off first, so the footer always
+		// matches the current number of cards.
+		clearCardListView();
 		if (cardInfoSize == 1) {
-			if (cardListView.getFooterViewsCount() == 0) {
-				cardListView.addFooterView(footerViewTwo);
-			}
+			cardListView.addFooterView(footerViewTwo);
 		} else if (cardInfoSize == 2) {
-			if (cardListView.getFooterViewsCount() == 0) {
-				cardListView.addFooterView(footerViewOne);
-			}
+			cardListView.addFooterView(footerViewOne);
 		}
 		// 展示数据
 		cardListAdapter = new CardListAdapter(maskedCardNos, this);
@@ -317,8 +329,44 @@
 
 	}
 
+	/**
+	 * Detaches the adapter and any footer from the list view, so that the lists behind it can be
+	 * emptied and a footer for a different number of cards can be attached.
+	 */
+	private void clearCardListView() {
+		cardListView.setAdapter(null);
+		cardListAdapter = null;
+		cardListView.removeFooterView(footerViewOne);
+		cardListView.removeFooterView(footerViewTwo);
+	}
+
+	/**
+	 * Empties the five parallel lists, the type table and the list view, moves the selection back
+	 * to the first card and asks the server for the cards again. Nothing happens while an earlier
+	 * card-list request is still waiting for its reply.
+	 */
+	private void reloadCardList() {
+		if (cardListLoading) {
+			return;
+		}
+		clearCardListView();
+		maskedCardNos.clear();
+		cardNos.clear();
+		actTypes.clear();
+		ccyCodes1.clear();
+		ccyCodes2.clear();
+		cardNoToActType.clear();
+		currentIndex = 0;
+		requestCardList();
+	}
+
 	private void requestCardList() {
 
+		// Only one card-list request is outstanding at a time; callback clears the flag.
+		if (cardListLoading) {
+			return;
+		}
+		cardListLoading = true;
 		pendingUrl = cardListUrl;
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -361,6 +409,8 @@
 		}
 		// 卡列表
 		if (cardListUrl.equals(url)) {
+			// Any reply, failed or not, ends the outstanding card-list request.
+			cardListLoading = false;
 			// State codes -1, -2 and -3 show the load-failure dialog. With any other code, an
 			// empty reply or one that cacheBean.checkResponse rejects leads to nothing further in
 			// this method.
